Dragging a HUD element in the editor drops it at whatever pixel the mouse is on. Lining an element up flush with a screen edge, or centring it, takes pixel-perfect mouse work, and a widget that ends up one or two pixels off an edge looks careless. Elements should snap to the left, right, top and bottom edges of the screen, and to its horizontal and vertical centre, when a move brings them within a few pixels of one of these lines. The move should still be clamped to the screen. The existing way of positioning an element should keep behaving exactly as it does now.

Today an element's position is whatever gets written through setPosition. The only correction afterwards is clampToScreen, which keeps each coordinate in [0, max]. While dragging, the editor calls setPosition with the raw mouse-derived coordinates and then clampToScreen. Nothing pulls the element onto a meaningful line. The clamp only helps when the user overshoots an edge. Stopping a few pixels short of the right edge leaves the element a few pixels in, and there is no centre alignment at all.

The snapping belongs in the element, not the screen, because the element is what knows its own width, height and saved scale. clampToScreen already works out the scaled footprint for exactly that reason. I will add a move operation that takes the target coordinates together with the client and text renderer. It snaps each axis to its nearest alignment line when within a fixed distance, and then runs the existing clamp.

setPosition keeps its present meaning, a plain write with no snapping. The editor already relies on it, and the caller may want an unsnapped move, for instance while a modifier key is held. Snapping belongs with the client-aware move, since only that can know the screen size. The snap distance becomes a public constant of 4 pixels so the editor can draw guide lines at the same threshold if it wants.

Snapping needs the same scaled size that clampToScreen computes inline, the ceiling of width or height times the scale, where a saved scale of zero or below counts as 1. Copying that arithmetic a second time invites the two from drifting apart. I will lift it into an effective-scale helper plus scaled-width and scaled-height helpers, and have clampToScreen use them. Its results stay identical: the same ceil of the same product, and the same max against 0. The comment about how scale is treated moves onto the helper. The comment about the lower bound of 0 stays with the clamp, and its 320-on-300 example still holds at scale 1.

Each axis is snapped independently by a small static helper. It is given the start coordinate, the scaled size and the screen size, and checks three targets: 0, the centred position (screen minus size) / 2, and the far-edge position screen minus size. It picks the closest target whose distance is at most the snap distance. On ties the earlier target in that order wins, so the near edge takes precedence. If no target is close enough, the coordinate is returned unchanged. The centred target can be fractional, for example 125.5 on a 301-pixel screen with a 50-pixel element. That is fine because the stored value is already a float, and clampToScreen keeps it a float.

Take a 300-pixel-wide screen and an element 50 wide at scale 1. Moving it to x = 247 today leaves it at 247, since the clamp max is 250. With snapping the targets are 0, 125 and 250. The distance to 250 is 3, so it lands at 250, flush with the right edge. Moving it to x = 128 snaps to 125, centred. Moving it to x = 130 is 5 away from 125, so it stays at 130. At scale 2 the scaled width is 100 and the targets become 0, 100 and 200, which is why the helpers must use the effective scale, not the raw width.

An element wider than the screen, say 320 on 300, gives targets 0, -10 and -20. A start of 2 is 2 away from 0 and 12 away from -10, so it snaps to 0. Even if a negative target won, the clamp that follows pins it to 0 as before, because maxX is 0. Running the clamp after the snap is therefore required, not optional. On a very small screen two targets can fall within the threshold together. The tie rule makes the result deterministic.

Nothing a caller uses today changes. id, displayName, position, setPosition and clampToScreen keep their signatures and results. The new pieces are additions: the move method, the scale and size helpers and the constant. The editor will probably switch its drag handler to the new move call in place of setPosition plus clampToScreen. That is a one-line change there, and I leave it out of this work.

A test should pin down the following on a fixed screen size. A start within the snap distance of each of the three targets lands exactly on it. A start at distance 5 is left alone. A start exactly 4 away still snaps, because the comparison is inclusive. A scale of 0 behaves like scale 1. An oversized element ends at 0. The clamp should also give the same maxX and maxY as before for a scaled and an unscaled element.

@@ -19,6 +19,9 @@
     private final String displayName;
     private final int defaultX;
     private final int defaultY;
+
+    /** Pixels within which a moved element snaps to a screen edge or the screen centre. */
+    public static final int SNAP_DISTANCE = 4;
 
     protected HudElement(String id, String displayName, int defaultX, int defaultY) {
         this.id = id;
@@ -43,6 +46,22 @@
     /** Bounding height in pixels for the current state. */
     public abstract int height(class_327 textRenderer);
 
+    /** The scale this element draws at, where a saved scale of zero or below counts as 1, as in HudManager. */
+    public float effectiveScale() {
+        float scale = position().scale;
+        return scale <= 0 ? 1f : scale;
+    }
+
+    /** Width on screen after scaling, rounded up to whole pixels. */
+    public int scaledWidth(class_327 textRenderer) {
+        return (int) Math.ceil(width(textRenderer) * effectiveScale());
+    }
+
+    /** Height on screen after scaling, rounded up to whole pixels. */
+    public int scaledHeight(class_327 textRenderer) {
+        return (int) Math.ceil(height(textRenderer) * effectiveScale());
+    }
+
     /** The saved position for this element, created at the default if absent. */
     public Config.HudPos position() {
         // The first call for an id stores a new entry at the default position in the live config.
@@ -60,17 +79,46 @@
         pos.y = y;
     }
 
+    /**
+     * Move the element to (x, y), snapping each axis to the near edge, the centre or the far edge
+     * of the screen when within {@link #SNAP_DISTANCE} pixels of it, then clamp it to the screen.
+     * Use setPosition and clampToScreen instead for a move without snapping.
+     */
+    public void moveTo(float x, float y, class_310 client, class_327 textRenderer) {
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        setPosition(snapAxis(x, scaledWidth(textRenderer), screenWidth),
+                snapAxis(y, scaledHeight(textRenderer), screenHeight));
+        clampToScreen(client, textRenderer);
+    }
+
     /** Keep the element within the scaled screen bounds. */
     public void clampToScreen(class_310 client, class_327 textRenderer) {
         Config.HudPos pos = position();
-        // The element draws at its saved scale, where zero or below counts as 1, as in HudManager.
-        float scale = pos.scale <= 0 ? 1f : pos.scale;
         // The lower bound of 0 matters when the element is wider than the screen. For example, a
         // width of 320 on a 300-pixel screen gives maxX 0, pinning the element to the left edge.
-        int maxX = Math.max(0, client.method_22683().method_4486() - (int) Math.ceil(width(textRenderer) * scale));
-        int maxY = Math.max(0, client.method_22683().method_4502() - (int) Math.ceil(height(textRenderer) * scale));
+        int maxX = Math.max(0, client.method_22683().method_4486() - scaledWidth(textRenderer));
+        int maxY = Math.max(0, client.method_22683().method_4502() - scaledHeight(textRenderer));
         // Each coordinate is clamped into [0, max]. The stored value stays a float.
         pos.x = Math.min(Math.max(pos.x, 0), maxX);
         pos.y = Math.min(Math.max(pos.y, 0), maxY);
     }
+
+    /**
+     * The closest of the near edge, centre and far edge positions within SNAP_DISTANCE of start,
+     * or start itself if none is that close. On a tie the earlier target in that order wins.
+     */
+    private static float snapAxis(float start, int size, int screenSize) {
+        float[] targets = {0f, (screenSize - size) / 2f, screenSize - size};
+        float best = start;
+        float bestDistance = Float.MAX_VALUE;
+        for (float target : targets) {
+            float distance = Math.abs(start - target);
+            if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
